The error-message mapping in ErrorHandler is hard to follow. Several status codes repeat the same body through a helper that returns its argument unchanged. The parse-error branch ends up showing the generic network text anyway. Reading the error body goes through temporary variables that get nulled out midway, and walking the cause chain uses two variables where one would do.

Please simplify this so it is clear which status codes show the server's own message and what each response body yields. Every message returned today must stay the same, including the login-expired event and the 401 refresh.

Today `toMessage` first walks the cause chain to the exception that directly wraps the root cause. It does this with two moving variables, `target` and `throwable`, and overwrites the parameter as it goes. It then branches on the type of that exception. For an `HttpException` it reads the error body through `extractErrorMessage` and switches on the status code. Codes 422, 400, 403 and 500 each run the same line, `message = messageFor(exception.code(), msg)`. Code 401 calls `converter.refresh()` when a converter is present and sets `messageFor(exception.code(), "")`. Code 404 leaves `message` null, and every other code gets `messageFor(exception.code(), "")`. Parse failures (`JsonParseException`, `JSONException`, `ParseException`) get `messageFor(1001, "")`.

`messageFor` ignores its code and returns the message it is given. So the switch is really one decision: surface the server's message for four codes and nothing for the rest. The parse branch always yields an empty string. The following `TextUtils.isEmpty(message)` check treats empty and null alike, so a parse failure, a 404, a 401 and any unlisted code all end in "网络错误，请检查你的网络!". The parse branch and three of the switch arms only add noise on the way to that same result.

`extractErrorMessage` is also more tangled than it needs to be. It reads the body into `responseString`. If the body looks like a JSON object, it parses it into `jObject` and then sets `responseString` to null. If `jObject` is still null it returns the raw body. Otherwise it looks for `error_msg`, then `error_code`, and as a last resort assigns `msg = responseString`. That variable was just nulled, so a JSON body without either key yields null. Any exception, including a failed parse or a missing error body, is printed and also yields null. The `Context` parameter is never used.

I want to keep every outcome and make each rule visible once. In `toMessage` I read the status code into a local. I run the 401 refresh as its own guarded statement, and I take `msg` only when a small private predicate, `showsServerMessage`, says the code is one of 400, 403, 422 or 500. That predicate is a switch with fall-through cases returning true and a default returning false. It takes the place of `messageFor`, which is private, so nothing outside depends on it. I considered a constant set of codes. The switch stays in the file's style and needs no new import.

The parse branch goes away. Leaving `message` null for those exceptions produces exactly the same fallback text as setting it to an empty string. I replace it with a short comment saying that parse failures, other status codes and non-HTTP errors fall back to the generic text, so the intent is not lost. That makes the imports of `android.net.ParseException`, Gson's `JsonParseException` and `org.json.JSONException` unused, and I drop all three. `JSONObject` is still needed.

The loop becomes a single cursor: advance `target` while both its cause and its cause's cause are non-null. For a chain A→B→C, the old loop ends with `target` at B and the new one steps from A to B, where B's cause C has no cause, and stops at B. For A→B both stop at A, and for a lone A both keep A. The comment above the loop stays true, and the parameter is no longer reassigned.

`extractErrorMessage` becomes a straight sequence of early returns inside the try. It returns the raw body when it is not brace-delimited, then `error_msg` if present, then `error_code` if present. After the try, including the catch path, it falls through to `return null`. That matches every old path, including the JSON-without-keys case. I drop the unused `Context` parameter since the method is private and its only call site is in the same method I am already reworking.

I keep extraction unconditional, before the status check, as it is now. The body is still consumed for every HTTP error, and failures are still printed the same way, so no side effect moves.

Two examples. A 400 whose body is `{"error_code":"E42"}`: the old switch runs `messageFor(400, "E42")` and returns "E42". The new code finds 400 in the predicate and returns "E42". A 500 with the plain-text body "oops": the old code returns the raw body from `extractErrorMessage` and the 500 arm passes it through. The new code returns the raw body early and the predicate admits 500, so "oops" in both. A Gson `JsonParseException` wrapped once by another exception: the loop lands on the wrapper, not on the `JsonParseException`. Unless the wrapper is itself an `HttpException` or a parse exception, both paths leave the message null and return the network text.

Everything after the branch stays as it is. The empty check and its fallback text, the `DOCTYPE HTML PUBLIC` replacement with `defaultMessage` (which still returns the empty string, not the network text), and the login-expired comparison that posts `NoLoginEvent` are untouched. The public signature of `toMessage` keeps its `Context` parameter. Callers such as the location management activity and the retail order fragment pass `MyApplication.getInstance()` and themselves as the `Refreshable`, and they compile and behave as before.

A test should pin the behaviour per code: 400, 403, 422 and 500 surface the extracted message, while 401, 404 and an arbitrary code like 502 return the network text. It should check that 401 calls `refresh` exactly once when a converter is given and does not fail when it is null. It should cover the body shapes: a raw string, JSON with `error_msg`, JSON with only `error_code`, JSON with neither, and malformed JSON. It should cover cause chains of length one, two and three, and confirm that a body containing the DOCTYPE marker still comes back as the empty default.

@@ -1,15 +1,12 @@
 package com.daltefen.creator.httplib.error;
 
 import android.content.Context;
-import android.net.ParseException;
 import android.text.TextUtils;
 
-import com.google.gson.JsonParseException;
 import com.daltefen.creator.base.Refreshable;
 import com.daltefen.creator.event.NoLoginEvent;
 
 import org.greenrobot.eventbus.EventBus;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.HttpException;
@@ -22,45 +19,22 @@
     public String toMessage(Throwable throwable, Context context, Refreshable converter) {
         // the exception directly wrapping the root cause is inspected
         Throwable target = throwable;
-        while (throwable.getCause() != null) {
-            target = throwable;
-            throwable = throwable.getCause();
+        while (target.getCause() != null && target.getCause().getCause() != null) {
+            target = target.getCause();
         }
         String message = null;
         if (target instanceof HttpException) {
             HttpException exception = (HttpException) target;
-            String msg = extractErrorMessage(exception, context);
-
-            switch (exception.code()) {
-                case 404:
-                    break;
-                case 422:
-                    message = messageFor(exception.code(), msg);
-                    break;
-                case 400:
-                    message = messageFor(exception.code(), msg);
-                    break;
-                case 401:
-                    if (converter != null) {
-                        converter.refresh();
-                    }
-                    message = messageFor(exception.code(), "");
-                    break;
-                case 403:
-                    message = messageFor(exception.code(), msg);
-                    break;
-                case 500:
-                    message = messageFor(exception.code(), msg);
-                    break;
-                default:
-                    message = messageFor(exception.code(), "");
+            String msg = extractErrorMessage(exception);
+            int code = exception.code();
+            if (code == 401 && converter != null) {
+                converter.refresh();
             }
-
-        } else if (target instanceof JsonParseException
-                || target instanceof JSONException
-                || target instanceof ParseException) {
-            message = messageFor(1001, "");
+            if (showsServerMessage(code)) {
+                message = msg;
+            }
         }
+        // parse failures, other status codes and non-HTTP errors fall back to the generic text
         if (TextUtils.isEmpty(message)) {
             return "网络错误，请检查你的网络!";
         }
@@ -73,35 +47,35 @@
         return message;
     }
 
-    private String extractErrorMessage(HttpException exception, Context context) {
-        String responseString = null;
-        String msg = null;
-        JSONObject jObject = null;
+    private String extractErrorMessage(HttpException exception) {
         try {
-            responseString = exception.response().errorBody().string();
-            if (responseString.startsWith("{") && responseString.endsWith("}")) {
-                jObject = new JSONObject(responseString);
-                responseString = null;
+            String body = exception.response().errorBody().string();
+            if (!(body.startsWith("{") && body.endsWith("}"))) {
+                return body;
             }
-            if (jObject == null) {
-                return responseString;
+            JSONObject jObject = new JSONObject(body);
+            if (jObject.has("error_msg")) {
+                return jObject.getString("error_msg");
             }
-            if (jObject.has("error_msg"))
-                msg = jObject.getString("error_msg");
-            else if (jObject.has("error_code"))
-                msg = jObject.getString("error_code");
-            else
-                msg = responseString;
-
+            if (jObject.has("error_code")) {
+                return jObject.getString("error_code");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return msg;
+        return null;
     }
 
-    private String messageFor(int code, String message) {
-
-        return message;
+    private boolean showsServerMessage(int code) {
+        switch (code) {
+            case 400:
+            case 403:
+            case 422:
+            case 500:
+                return true;
+            default:
+                return false;
+        }
     }
 
 }
